The web view lets several Java objects serve the page, but every method name shares one flat space. When two objects both offer, say, `close`, the page only ever reaches the one added first, and nothing tells anyone that the other is shadowed. Let an object be added under a namespace, so that the page calls its methods as `namespace.method` and gets exactly that object. Objects added without a namespace must keep answering plain names as they do now, and a namespaced object must not answer plain names. Existing callers and pages should need no change.

The objects given to `addJavascriptObject` go into one list, and a call from the page walks that list in order. For each object it asks `getMethod` for the name exactly as the page sent it, with the fixed parameter types `JSONObject` and `CompletionHandler`, and skips the object if there is no such method or if it lacks the `JavascriptInterface` annotation. The first object that passes both checks is the one invoked.

That is fine for one object and awkward for several. If an API object and a second helper both have an annotated `close`, the page's `close` always lands on whichever was added first, and the second is unreachable by any spelling. Nothing in `addJavascriptObject` notices the clash. The only way out today is to rename methods in Java by hand, and a method added later to the earlier object can silently take over a name that used to belong to the later one.

A dotted name is the natural way to let the page choose. A Java method name cannot contain a dot, so a name such as `player.close` matches nothing today and yields the documented -1 reply for a missing method. Giving it a meaning therefore takes nothing away from a page that works now. The JSON arguments and the reply format can stay as they are, because the namespace travels inside the method name.

I considered a map from namespace to a list of objects, with the name split at its last dot before the lookup. It works, but it needs a second container and a rule for where to split. Keeping the single list and storing with each object the prefix it answers to is smaller: the prefix is empty for a plain object and the namespace plus a dot otherwise. An object is considered only if the called name starts with its prefix, and the rest of the name is what `getMethod` sees. Order of addition still decides between objects that share a prefix, so the present rule survives within each namespace.

Take two objects that both have an annotated `close`, the first added plainly and the second meant for `player`. Under the present lines `close` runs the first one and `player.close` finds nothing in either. With the second added under `player`, `close` still runs the first. For `player.close` the first object is asked for a method literally called `player.close`, has none and is passed over, while the second strips `player.` and finds its `close`. If only the second object is present, plain `close` finds nothing, because the name does not start with `player.`.

The remaining edge cases fall out of the prefix test. A namespace may itself contain dots: with `a` and `a.b` both in use, `a.b.close` reaches an object under `a` as `b.close`, which cannot exist, and the walk goes on to the one under `a.b`. A call to `player.` looks for a method with an empty name and finds none. A null or empty namespace means no namespace, which lets the one-argument `addJavascriptObject` delegate and keeps one path for both.

The one-argument form has to keep its signature, since `DWebViewActivity` passes its API object through it and pages call those methods by plain name. Those objects get the empty prefix, which every name starts with, and stripping it leaves the name untouched. The two existing checks move together into the lookup, so a method without the annotation is still skipped under a namespace. The class comment needs to state the new naming rule, because whoever writes the page relies on it.

A test should add two objects with the same method name, one plain and one under a namespace, and check that each spelling reaches its own object. It should also pin that a plain name does not reach an object that only has a namespace, that an unannotated method stays out of reach through the dotted form, and that two plain objects still resolve to the first one added.

@@ -24,11 +24,13 @@
  * call returns JSON text: {"code":0,"data":value} when the method completed before returning
  * (synchronous; value null for complete()), {"code":0} when it completes later (the value then goes to the page's
  * {@code window[_dscbstub](value)}), {"code":-1,"data":message} when there is no such method.
+ * Methods of an object added with a namespace are called as {@code "namespace.method"}, and only so; a
+ * plain name is looked up in the objects added without one. The first object added that has the method wins.
  */
 public class DWebView extends WebView {
 
     private static final String CALLBACK = "_dscbstub";
-    private final List<Object> objects = new ArrayList<>();
+    private final List<Target> objects = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -41,7 +43,12 @@
     }
 
     public void addJavascriptObject(Object object) {
-        objects.add(object);
+        addJavascriptObject(object, null);
+    }
+
+    /** Adds an object whose methods the page calls as "namespace.method"; null or "" means no namespace. */
+    public void addJavascriptObject(Object object, String namespace) {
+        objects.add(new Target(object, namespace == null || namespace.isEmpty() ? "" : namespace + "."));
     }
 
     /** The page's entry; may be called on any thread. */
@@ -54,14 +61,9 @@
             return reply(-1, "bad arguments: " + e.getMessage());
         }
         final String callback = (String) msg.remove(CALLBACK);
-        for (final Object object : objects) {
-            final Method m;
-            try {
-                m = object.getClass().getMethod(method, JSONObject.class, CompletionHandler.class);
-            } catch (NoSuchMethodException e) {
-                continue;
-            }
-            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+        for (final Target target : objects) {
+            final Method m = target.find(method);
+            if (m == null) {
                 continue;
             }
             final Pending handler = new Pending(callback);
@@ -69,7 +71,7 @@
                 @Override
                 public void run() {
                     try {
-                        m.invoke(object, msg, handler);
+                        m.invoke(target.object, msg, handler);
                     } catch (Exception e) {
                         handler.error = e.getCause() == null ? e.toString() : e.getCause().toString();
                     }
@@ -112,6 +114,31 @@
             latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** An object the page can call, with the prefix of its method names: empty, or a namespace and a dot. */
+    private static class Target {
+        final Object object;
+        final String prefix;
+
+        Target(Object object, String prefix) {
+            this.object = object;
+            this.prefix = prefix;
+        }
+
+        /** The object's method for the name the page called, or null when it has none by that name. */
+        Method find(String name) {
+            if (!name.startsWith(prefix)) {
+                return null;
+            }
+            try {
+                Method m = object.getClass().getMethod(name.substring(prefix.length()),
+                        JSONObject.class, CompletionHandler.class);
+                return m.isAnnotationPresent(JavascriptInterface.class) ? m : null;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
     }
 
